When a controller declares a method that returns a value, the generated stub has an empty body, so the generated class does not compile until someone fills in that section by hand. A freshly generated controller should compile as it stands, whatever return types its declared methods have. Stubs for void methods should come out as they do today, and the section keys must not change.

The loop over declared methods prints the signature with whatever text helper.getReturnTypeName gives for the method. It then prints the @@begin marker and goes straight on to @@end. Nothing in between depends on the return type. That is fine for a void method, but Java rejects a non-void method whose body can complete without returning. The comment above the loop body even records the difference: the section is left empty here, while the calculated attribute getters get a return statement. I see no reason for declared methods to be worse off than those getters.

Take a method getTotal with return type int. Today its body section is the line with "//@@begin getTotal()" followed directly by "//@@end", under a signature that starts "public int getTotal", and the compiler reports a missing return. With the new lines, "return 0;" appears between the two markers, assuming the helper gives 0 for int. For a method reset whose return type text is "void", the condition is false and the section stays empty, exactly as now.

I reuse helper.getDefaultValue because the getters in this template already rely on it, and it works from the type's text, which is what getReturnTypeName returns. Hard-coding null would break for primitives, and throwing an exception from the stub would compile but turn an unfinished method into a runtime failure, unlike the getters. Because the type is now needed in the signature and in the body, I hold it in a working variable, declared with the others at the top and assigned on each pass, so no value leaks from one method to the next. The test against "void" is safe because the same text is printed as the return type in the signature, so a void method has to yield exactly that word for its stub to be legal Java.

The return statement has to sit inside the editable section. Placed after @@end, it would follow the developer's own return and become unreachable code. Inside the section it is only a starting value that the developer replaces. The marker keys are still the method name plus "()", so hand-written bodies should keep matching their sections. The merge that carries old sections over happens elsewhere, so a section that already exists and is empty probably stays empty until someone edits it; the gain is for newly generated stubs.

A test should generate a controller with one void method, one returning a primitive such as int or boolean, and one returning an object type. It should pin down that the void section is empty, that the other two hold exactly one return statement between their markers, and that the result compiles. It still has to be checked that getDefaultValue copes with every text getReturnTypeName can produce, array types in particular, since so far it has probably only received attribute types.

@@ -52,6 +52,7 @@
     com.sap.ide.webdynpro.generation.naming.NamingService namingService = null;
     java.lang.String packageName = null;
     com.sap.ide.metamodel.webdynpro.base.Method method = null;
+    java.lang.String returnType = null;
     // The casts take the raw map entries as they are, so an entry of another type fails here with
     // a ClassCastException. If helper or namingService is missing, the map yields null and the
     // first call on it, a few steps below, throws a NullPointerException.
@@ -637,10 +638,11 @@
     // plus "()" and not by signature, so overloaded methods would produce duplicate marker keys.
     for ( java.util.Iterator _methodIter =
             iterate(controller.getMethods()); _methodIter.hasNext(); ) {
-      // The return type text comes from helper.getReturnTypeName. The body section is left empty,
-      // unlike the calculated attribute getters further down, whose bodies are seeded with a
+      // The return type text comes from helper.getReturnTypeName. It is kept in returnType because
+      // it is printed in the signature and also decides whether the body section is seeded with a
       // return statement.
       method = (com.sap.ide.metamodel.webdynpro.base.Method)_methodIter.next();{
+        returnType = helper.getReturnTypeName(method);
         this.print("  //@@begin javadoc:");
         this.print(method.getName());
         this.print("()");
@@ -650,7 +652,7 @@
         this.print("  //@@end");
         this.nl();
         this.print("  public ");
-        this.print(helper.getReturnTypeName(method));
+        this.print(returnType);
         this.print(" ");
         this.print(method.getName());
         this.print("(");
@@ -679,6 +681,16 @@
         this.print(method.getName());
         this.print("()");
         this.nl();
+        // An empty body compiles only for a void method. Any other method is seeded with the
+        // default value of its return type, as the calculated attribute getters further down are.
+        // The statement sits inside the editable section, so the developer can replace it.
+        if (isNot("void".equals(returnType)))
+        {
+          this.print("    return ");
+          this.print(helper.getDefaultValue(returnType));
+          this.print(";");
+          this.nl();
+        }
         this.print("    //@@end");
         this.nl();
         this.print("  }");
